Login requests always report the screen size taken from the system resources. Those are not tied to the screen the login page is on, so a sign-in from an external display or a rotated window can send a width and height that do not match what the user sees. Let the code that starts a login say which screen the request should describe, and send that width and height together. Logins that say nothing must send what they send today, and a screen without a usable size should count as saying nothing. Device login, which writes its own request, can follow later.

The request body carries ScreenWidth and ScreenHeight, and buildRequest fills them from the static getters. getScreenWidth reads Resources.getSystem().getDisplayMetrics().widthPixels, and the height getter presumably does the same for heightPixels. The platform documents the system resources as not configured for the current screen, so they need not follow orientation or the display an activity is on. The page that starts the login does know its screen, through its own Resources, but nothing on the request accepts that knowledge.

A concrete case is a phone whose system metrics say 1080 by 2400 while the login page sits on an external display of 1920 by 1080. Today the request says ScreenWidth 1080 and ScreenHeight 2400 whatever the caller does. With the new setScreenSizeFrom called with the page's Resources, it says 1920 and 1080. Without that call, chosenScreenWidth and chosenScreenHeight stay 0, the reported getters fall through to the static ones, and the request still says 1080 and 2400.

I want this to be a choice made on the request rather than a different default. The server may keep or compare these numbers, and I can't tell from here what it does with them, so switching every login to another source would be a quiet change in what is sent. The element names, their order and the text form of the numbers stay as they are; only a caller that opts in gets different values. The static getters also keep their signatures and results, since AuthenticateDeviceRequest2 calls them directly.

The obvious alternative is a second buildRequest that takes a size or a Resources. I decide against it because AuthenticateDeviceRequest2 overrides the one-argument form. It would inherit the new form with the base body, and a caller using it on a device request would get the wrong elements without any warning. State on the request has no such trap: a subclass with its own body simply keeps sending the system size until it asks for the reported one. That gap is real, so the class comment points to getReportedScreenWidth and getReportedScreenHeight, which are package-private like the fields a subclass already reads.

Taking a Resources instead of two ints keeps callers from swapping width and height, and the type is already in use here. I copy the two numbers at the time of the call instead of holding on to the Resources. That avoids tying the request to an activity, and a rotation between choosing the screen and building the request can't leave a width from one orientation next to a height from the other. The cost is that the caller should choose shortly before building, which fits the login service, where the request is created and then built as the argument to the post call.

Width and height have to come from the same source. If metrics are not filled in and give 0 by 0, or something odd like 1920 by 0, hasChosenScreenSize is false and both values come from the system, so the example phone reports 1080 by 2400 and never 1920 by 2400. Zero therefore works as the unset state and no separate flag is needed. A later call replaces an earlier one, and passing Resources.getSystem() brings back the system size. In split-screen mode an activity's resources may describe its window and not the whole display; that is the caller's decision, and the method comment says the size is whatever the given resources report.

The two new fields can't be final, because they are set after construction. The class comment currently says the fields are package-private and final, which would stop being true, so it has to be narrowed to the ones the constructor sets.

Tests should pin down four things on a simple subclass: the output without a chosen screen equals the output from the static getters, a 1920 by 1080 Resources gives exactly those two values in the existing order, a size with one zero falls back for both numbers, and a second choice wins over the first. A check that changing the metrics after the call does not alter the built request would guard the copying.

@@ -1,8 +1,11 @@
 /*
  * Shared base for login requests. Subclasses supply the request element name and the credential
  * element name, and buildRequest wraps the username, credential, device ID, app ID, optional
- * website name, screen size and username-encrypted flag in one SOAP envelope. The fields are
- * package-private and final, so subclasses that override buildRequest can read the same values.
+ * website name, screen size and username-encrypted flag in one SOAP envelope. The fields set by the
+ * constructor are package-private and final, so subclasses that override buildRequest can read the
+ * same values. The screen size is the system one unless a caller picks another screen with
+ * setScreenSizeFrom; an overriding buildRequest has to use getReportedScreenWidth and
+ * getReportedScreenHeight to honor that choice.
  */
 package epic.mychart.android.library.general;
 
@@ -25,6 +28,10 @@
     final String credential;
     final String websiteName;
     final boolean usernameEncrypted;
+
+    // Size in pixels picked with setScreenSizeFrom. Both are 0 while no screen has been picked.
+    private int chosenScreenWidth;
+    private int chosenScreenHeight;
 
     BaseAuthenticateRequest(String username, String credential, String websiteName, boolean usernameEncrypted) {
         this.username = username;
@@ -50,6 +57,32 @@
     }
 
     /**
+     * Makes this request report the screen size of the given resources, usually those of the
+     * activity that starts the login, instead of the system one. The size is copied now, so later
+     * changes to the resources do not affect the request. A size that is not positive in both
+     * directions is ignored and the system size is reported.
+     *
+     * @param resources The resources whose display metrics give the size
+     */
+    public void setScreenSizeFrom(Resources resources) {
+        chosenScreenWidth = resources.getDisplayMetrics().widthPixels;
+        chosenScreenHeight = resources.getDisplayMetrics().heightPixels;
+    }
+
+    // Width and height are only used as a pair, so the two never come from different screens.
+    private boolean hasChosenScreenSize() {
+        return chosenScreenWidth > 0 && chosenScreenHeight > 0;
+    }
+
+    int getReportedScreenWidth() {
+        return hasChosenScreenSize() ? chosenScreenWidth : getScreenWidth();
+    }
+
+    int getReportedScreenHeight() {
+        return hasChosenScreenSize() ? chosenScreenHeight : getScreenHeight();
+    }
+
+    /**
      * Builds the xml request string.
      *
      * @return The xml request string
@@ -71,8 +104,8 @@
         if(!StringUtils.isBlank(websiteName)) {
             soapRequestBuilder.addElement("WebsiteName", websiteName);
         }
-        soapRequestBuilder.addElement("ScreenWidth", getScreenWidth() + "");
-        soapRequestBuilder.addElement("ScreenHeight", getScreenHeight() + "");
+        soapRequestBuilder.addElement("ScreenWidth", getReportedScreenWidth() + "");
+        soapRequestBuilder.addElement("ScreenHeight", getReportedScreenHeight() + "");
         soapRequestBuilder.addElement("UsernameEncrypted", Boolean.toString(usernameEncrypted));
         soapRequestBuilder.endElement(getRequestName());
         soapRequestBuilder.endEnvelope();
